A where clause can list every operand or resource of a given type that its condition refers to, but it cannot simply say whether there is one. Code that only needs that yes or no, say to learn whether a query depends on prompts, has to have the whole list built first. Offer a direct answer that always agrees with the list and stops searching once a match is found.

Today the only question a clause answers about its contents is "which ones". collect fills a list in pre-order, checks each match with list.contains so that equal operands appear once, and goes down into every operand of an Expression. Nothing in that walk can end early, because a complete list needs every node. A caller who only wants to know whether anything of a type occurs pays for all of it and then throws the list away after an emptiness check.

I add hasReferencedResources with the same two parameters, type and recursive, backed by a private walk called refersTo. I considered implementing it as a test on the size of the getReferencedResources result, which is one line, but that keeps the full walk and only hides it. Giving collect a stop flag is the other option the code suggests; it would mix two purposes in one method and put the order and duplicate handling of the list at risk. A separate walk with a boolean result is short and leaves the list untouched, which matters because the relational data item provider takes that list from its where clause.

Inside refersTo I check the operand itself first, then the nested operands of an Expression, and only then the operand's own references. The list puts references before nested operands, since its order is part of the result. A yes or no has no order, so I can leave the references until last: asking an operand for them builds another list and probably costs more than looking at the tree. The recursive flag keeps its meaning: it governs only following references, while nested expressions are always searched.

Take a condition that joins three comparisons, each against an IntegerOperand of 10. Asked for IntegerOperand, the present walk visits all three comparisons and returns a list with one entry, assuming equal operands compare as equal, and the caller turns that into true. The new walk returns true at the first 10 and never looks at the other two comparisons. Asked for a type that occurs nowhere, the list comes back empty and the new method returns false; here both have to search everything, so there is no saving.

A clause without a condition answers false. A null operand inside an expression is harmless, since isInstance and instanceof are both false for it. What a test should pin down is agreement with the list: for a match at the root, a match in a nested expression, a type that is absent, and a clause with no condition, the answer must equal the list being non-empty. One more case needs an operand whose match is reachable only through its references, expecting true with recursive and false without it.

@@ -75,6 +75,15 @@
         return list;
     }
 
+    /**
+     * Whether the condition has an operand of the type or, with recursive, refers to a resource of
+     * that type. The answer is true exactly when getReferencedResources returns a non-empty list
+     * for the same arguments, but the search ends at the first match.
+     */
+    public boolean hasReferencedResources(Class type, boolean recursive) {
+        return condition != null && refersTo(condition, type, recursive);
+    }
+
     private static void collect(OperandInterface operand, Class type, boolean recursive, List list) {
         // Duplicates are skipped via contains, which uses equals. Matches are added in pre-order:
         // the node itself, then the resources it refers to, then its operands from left to right.
@@ -96,6 +105,24 @@
                 collect((OperandInterface) it.next(), type, recursive, list);
             }
         }
+    }
+
+    private static boolean refersTo(OperandInterface operand, Class type, boolean recursive) {
+        if (type.isInstance(operand)) {
+            return true;
+        }
+        // Unlike in collect, the order does not affect the result, so the nested operands are
+        // searched before the operand is asked for a list of its own references.
+        if (operand instanceof Expression) {
+            for (Iterator it = ((Expression) operand).getOperands().iterator(); it.hasNext();) {
+                if (refersTo((OperandInterface) it.next(), type, recursive)) {
+                    return true;
+                }
+            }
+        }
+        // As in collect, the recursive flag governs only following an operand's own references.
+        return recursive && operand instanceof ResourceReferencesInterface
+                && !((ResourceReferencesInterface) operand).getReferencedResources(type, true).isEmpty();
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder holder) throws SAXException {
